The login screen gives no feedback while a sign-in request is running. The progress and empty-view callbacks are empty, so after tapping the login button, or coming back from WeChat or Weibo authorization, nothing on screen changes. The user can tap login again, start the other third-party sign-in, or edit the fields while a request is in flight. The screen should show a busy indicator and block its controls until the request finishes. On failure it should return to the state it was in before, and back should still let the user out of the wait.

Both presenters are built with this activity as their view. `loginPresenter` is created for the `LoginRespView` role and `snsLoginPresenter` for the `LoginView` role. Both interfaces bring `showProgress`, `hideProgress` and `showEmptyView`, and the activity implements all three as empty bodies. The presenters can announce that a request has started and stopped, but the screen ignores it. `loginButton`, the two text inputs, the WeChat and Weibo image buttons and the two navigation links stay live the whole time.

That leads to concrete problems. `onClick` calls `loginPresenter.onListRefreshed()` every time `v == loginButton`, with no memory of an earlier call. A second tap during a slow network probably starts a second login, and both responses would then call `showLogin`. That would start `HomeActivity` twice and post `BoolPair(true)` twice. The same goes for tapping the Weibo button while a phone login is pending. The user also gets no sign that anything is happening, which is worse on this screen than elsewhere because success navigates away only after the network answers.

The fix belongs in those empty view callbacks, because the presenters already drive them. Both presenters report through the same activity instance. So one busy state covers phone login and third-party login alike, and I do not need to tell them apart. `showProgress` turns the busy state on and shows an indeterminate `ProgressDialog`. `hideProgress` dismisses the dialog and turns the busy state off. `ProgressDialog` comes from the Android framework, so the only new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. It needs no layout change and no new string resource. The dialog shows just the spinner with no message, because adding text would mean a resource this file cannot define.

I considered setting the busy flag myself inside `onClick`, just before `onListRefreshed()`. That would block a double tap even if the presenter reported progress late. It fails in the other direction, though. If the presenter rejects the input before making a request, for example with an empty phone, it probably never calls `hideProgress`, and the screen would be stuck with everything disabled. Leaving both transitions to the presenter keeps the on and off calls paired. The presenters probably call `showProgress` before the request goes out, so the guard still closes the double-tap window in practice.

The busy state lives in a `loginInProgress` flag and a private `setLoginInProgress(boolean)` helper. When it turns on, the helper disables both inputs, the login button, both third-party buttons and both links. When it turns off, it re-enables all of them except the login button. `onClick` gets an early return while the flag is set. The views are already disabled at that point, so the return is belt and braces against a click that was already queued. The links are included on purpose. Otherwise the user could open the register screen while a login is pending, and a late success would then start `HomeActivity` and finish this activity underneath it.

The login button needs special care. Its enabled state is not mine to decide: it starts disabled in `initViews`, and `LoginTextWatcher` on both inputs presumably turns it on once the fields look usable. If `hideProgress` simply enabled it, an invalid form could become submittable. If it recomputed the rule from the inputs, it would duplicate logic that lives in the watcher. So the helper saves `loginButton.isEnabled()` into `loginButtonWasEnabled` when the busy state starts, and restores exactly that value when it ends. The inputs are disabled in between, so the watcher should have nothing to react to and the saved value stays correct.

The helper returns early when asked for the state it is already in, and that matters in two cases. A presenter might call `hideProgress` without a prior `showProgress`, for instance on a validation path. Without the check, the button would be set to the field's default of false and a valid form would lock. With the check, nothing changes. A repeated `showProgress`, perhaps one from each presenter, would otherwise overwrite the saved value with the already-disabled state, and the button would never come back.

I make the dialog cancelable, with an `OnCancelListener` that calls `setLoginInProgress(false)`. If a presenter never reports the end on some error path, a non-cancelable dialog would trap the user with no way out but killing the app. Cancelling does not abort the request. If the response still arrives, `showLogin` or `showResult` runs as it does today and navigates. That seems better than swallowing a successful sign-in. Touches outside the dialog do not cancel it, so only a deliberate back press does. `hideProgress` uses `dismiss`, not `cancel`, so the normal end does not fire the cancel listener a second time.

Window lifetime needs attention. Both success callbacks call `finish()` right after `startActivity`, and the `BoolPair` subscriber can also finish the screen. A dialog still showing at that moment would leak its window. Both success paths now dismiss the dialog first, through a small `dismissProgressDialog` helper. They deliberately leave `loginInProgress` set, so nothing becomes tappable in the instant before the activity closes. `onDestroy` also dismisses the dialog before `super.onDestroy()`, which covers finishing through `onLoginEvent` and any other route. `showProgress` returns before showing anything if `isFinishing()` is true, which avoids showing a dialog on a window that is going away. The controls still get disabled in that case, which is harmless on a closing screen.

The dialog is created lazily on first use and reused afterwards, so repeated failed attempts do not pile up instances. `isShowing()` guards both `show` and `dismiss`, so a repeated `showProgress` or a stray `hideProgress` is a no-op for the dialog too.

I leave `showEmptyView` alone. Its meaning for a login is not clear from this file, and guessing it would risk acting on a callback that the presenters use for something else. `getPhone`, `getPassword`, `getSnsLogin`, the `BoolPair` handling and `onActivityResult` keep their behaviour. The activity class and its package-visible fields keep their names and types, so `LoginTextWatcher` and the code that launches this screen compile unchanged.

Take a user with a valid phone and password. `LoginTextWatcher` has enabled the login button, and the user taps it twice within a second. Today both taps reach `loginPresenter.onListRefreshed()` and two requests run. With the change, the first tap leads the presenter to call `showProgress`. That saves `loginButtonWasEnabled = true`, disables every control and shows the spinner, and the second tap finds the button disabled. If the server rejects the password and the presenter calls `hideProgress`, the spinner goes away and the button returns to enabled, so the user can retry immediately.

Now take a user whose password field is empty, so the button is disabled, who taps the Weibo button. Third-party authorization completes, and `snsLoginPresenter` calls `showProgress`. The saved state is `false` and every control is disabled. On failure, `hideProgress` re-enables the inputs and the Weibo and WeChat buttons, but leaves the login button disabled, just as the watcher had it.

A test should check these cases. A `showProgress`/`hideProgress` pair restores the login button to whatever it was before, whether enabled or disabled. A `hideProgress` with no preceding `showProgress` changes nothing. Two `showProgress` calls followed by one `hideProgress` still restore the original button state. `onClick` on the login button does not reach the presenter while busy. Cancelling the dialog re-enables the controls. A success callback leaves no dialog showing when the activity finishes.

@@ -9,7 +9,9 @@
  */
 package cn.dorvovo.mobile.gui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,13 @@
     HistoryView snsLoginPresenter;
     private ShareManager shareHelper;
     SnsUserRegLogin snsUser;
+    private ProgressDialog progressDialog;
+    // True from showProgress until hideProgress (or until the dialog is cancelled); while set,
+    // every control on the screen is disabled and clicks are ignored.
+    private boolean loginInProgress;
+    // Enabled state of loginButton when the request started, so the end of the request puts back
+    // whatever LoginTextWatcher last decided instead of guessing from the inputs.
+    private boolean loginButtonWasEnabled;
     @Override
     protected void initViews() {
         initToolbarWithHome();
@@ -94,6 +103,10 @@
     public void onClick(View v) {
         // These are separate checks rather than else-if, but each compares against a different
         // view, so at most one branch runs per click.
+        if (loginInProgress) {
+            // A sign-in request is still running; a second one must not start on top of it.
+            return;
+        }
         if (v == registerText) {
             startActivity(new Intent(this, RegisterActivity.class));
         }
@@ -128,6 +141,8 @@
     public void showResult(LoginResp response) {
         // The event posted next reaches every registered screen: LikeListActivity, on a true first
         // value, hides its error panel and reloads, and HomeActivity leaves its badges alone.
+        // The busy state stays on so nothing becomes tappable before the screen closes.
+        dismissProgressDialog();
         startActivity(new Intent(this, HomeActivity.class));
         EventBus.getDefault().post(new BoolPair(true));
         // Binds the push account to the newly signed-in user before this screen closes.
@@ -137,7 +152,28 @@
 
     @Override
     public void showProgress() {
-
+        // Both presenters report through this view, so phone and third-party sign-in share the
+        // same busy state.
+        setLoginInProgress(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog and gives the controls back; a response that still
+                    // arrives afterwards is handled as usual.
+                    setLoginInProgress(false);
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -147,7 +183,8 @@
 
     @Override
     public void hideProgress() {
-
+        dismissProgressDialog();
+        setLoginInProgress(false);
     }
 
     @Override
@@ -155,8 +192,36 @@
         return this;
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        // Repeated calls are ignored so a second showProgress does not overwrite the saved button
+        // state, and a hideProgress without a showProgress does not disable a valid form.
+        if (inProgress == loginInProgress) {
+            return;
+        }
+        loginInProgress = inProgress;
+        if (inProgress) {
+            loginButtonWasEnabled = loginButton.isEnabled();
+            loginButton.setEnabled(false);
+        } else {
+            loginButton.setEnabled(loginButtonWasEnabled);
+        }
+        phoneInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        weixinButton.setEnabled(!inProgress);
+        weiboButton.setEnabled(!inProgress);
+        registerText.setEnabled(!inProgress);
+        forgetPwdText.setEnabled(!inProgress);
+    }
+
     @Override
     public void onDestroy() {
+        dismissProgressDialog();
         super.onDestroy();
         loginPresenter.destroy();
         snsLoginPresenter.destroy();
@@ -177,6 +242,7 @@
      */
     @Override
     public void showLogin(LoginResp response) {
+        dismissProgressDialog();
         startActivity(new Intent(this, HomeActivity.class));
         EventBus.getDefault().post(new BoolPair(true));
         PushManager.syncAccountBinding();
